The change-password tests try only one wrong confirmation, one character short, and only on the route that starts at the login. A screen that accepted a longer confirmation, or one differing only in letter case, would still pass. Nothing checks that a refused change leaves the account's password alone. On the profile route the success message is read but never compared, and the replaced password is never tried again. Please cover refused confirmations from the profile too, including that the old password still signs in, and hold a successful profile change to the expected message and the old password's refusal.

The screen has two entry points, and the tests treat them unevenly. On the login side there is one wrong confirmation, "nueva12" against "nueva123", followed by checks for the mismatch error and for the absence of a dialog. On the profile side there is only the successful change, so a refusal reached from there is never exercised.

The single wrong confirmation is also a weak probe. Suppose the screen compared the two fields with a case-blind comparison, or accepted any confirmation that begins with the password. "nueva12" is refused under both mistakes, so the present check passes either way. With "otra456" as the password, "OTRA456" exposes the first mistake and "otra4567" exposes the second. I keep a short confirmation as well, "otra45", so the new case covers too short, too long and same letters in another case.

The profile test has its own soft spots. It calls message() and throws the text away, so any dialog at all satisfies it, even one reporting a failure, as long as the screen then finishes and the new password works. It then signs in with "otra456" but never tries "clave123" again. I want the text compared with message_password_changed, as the login test already does, and the old password expected to give null from login.

What a refusal does to the account matters more than the error on the field. A screen could show the mismatch and still have sent the new password. The only honest way to see that from here is to ask the backend: after the refusals, login with "clave123" must return a client and login with "otra456" must return null. A dialog check alone does not say that.

I put that backend check in a test of its own with a fresh account, not in the middle of the login test. There the same screen goes on to a successful change after the refusal, and an additional sign-in between the two might disturb the session the screen is using. Whether the backend cares about a second login is something I would have to check, and a separate account makes the question irrelevant. It also leaves the seeded account's flow as it is.

Three refusals on one screen bring a trap. The error text is the same each time, so if the second attempt were accepted silently, the error left by the first might still sit on the field and satisfy the check. The shared refusal check therefore clears the error on confirmPassword before it types anything. It also asserts that the screen is not finishing, which the present lines do not ask, and it passes the confirmation as the assertion message so that a failure inside the loop says which value got through.

Since the refusal is now checked on both routes, one small helper next to change() is better than repeating the three assertions. The login test uses it for "nueva12" and loses nothing: the error comparison and the dialog check are both inside. The correct confirmation that follows on the same screen stays, so recovering after a refusal is still covered on that route.

Getting to the screen from the profile is also needed twice now: save the signed-in client, build the profile, press the entry, take the next screen. I move those steps into a second helper that takes the address and the password. The profile object then no longer exists in the first profile test, where it also serves as the context for saving the Google client. The application context already does that job for the password account, so I use it there too. The Google half otherwise keeps its steps and its assertion that the entry is GONE.

I leave out an empty confirmation. The screen may well answer it with a different error, such as a required-field one, and guessing that text would pin something I have not established. The same goes for surrounding spaces, which a screen might trim on purpose. The three values I chose differ from the password by any ordinary reading, so a screen that accepts one of them is wrong and the test should say so.

The cases lean on two expectations that I infer from the login route: that the profile route shows the same success text, and that the backend refuses a replaced password for a registered account. It is the same screen class in both tests, so both probably hold, and if either does not, that is a difference worth learning about. The comment at the top describes only where the screen is reached from, so it gains a sentence on refusals. Only test code is involved, and nothing changes for anyone using the app.

@@ -2,7 +2,9 @@
  * Exercises the change-password screen from its two entry points against the test backend. A
  * seeded account whose password was never changed is sent there by the login through a for-result
  * request, and the result is fed back to the login. A fresh password account reaches the screen
- * from the profile, while a Google-provider session must not see the entry.
+ * from the profile, while a Google-provider session must not see the entry. A confirmation that
+ * differs from the password is refused from either entry point, and a refused change leaves the
+ * old password in force.
  */
 package com.ralsatia.app.activity;
 
@@ -37,6 +39,24 @@
         screen.save.performClick();
     }
 
+    /** Tries a confirmation that differs from the password and expects the screen to refuse it. */
+    private static void refuse(ChangePasswordActivity screen, String password, String confirmation) {
+        // An error left by an earlier attempt must not stand in for this one's.
+        screen.confirmPassword.setError(null);
+        change(screen, password, confirmation);
+        assertEquals(confirmation, screen.getString(R.string.password_not_match), screen.confirmPassword.getError());
+        assertNull(confirmation, Host.dialog());
+        assertFalse(confirmation, screen.isFinishing());
+    }
+
+    /** Signs the account in and opens the screen from its profile. */
+    private static ChangePasswordActivity fromProfile(String email, String password) throws Exception {
+        ClientPreferences.save(RuntimeEnvironment.getApplication(), login(email, password));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.changePassword).performClick();
+        return next(profile, ChangePasswordActivity.class);
+    }
+
     @Test
     public void loginWithANeverChangedPasswordChangesItFirst() throws Exception {
         // Seeded client of the backend's data whose password was never changed.
@@ -51,11 +71,9 @@
         // not this request.
         shadowOf(login).clearNextStartedActivities();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, request.intent).setup().get();
-        // The confirmation is one character short, so the field shows the mismatch error and no
-        // dialog opens.
-        change(screen, "nueva123", "nueva12");
-        assertEquals(screen.getString(R.string.password_not_match), screen.confirmPassword.getError());
-        assertNull(Host.dialog());
+        // The confirmation is one character short, so the field shows the mismatch error, no
+        // dialog opens and the screen stays for another try.
+        refuse(screen, "nueva123", "nueva12");
         change(screen, "nueva123", "nueva123");
 
         assertEquals(screen.getString(R.string.message_password_changed), message());
@@ -73,22 +91,35 @@
     @Test
     public void profileOffersTheChangeToPasswordAccountsOnly() throws Exception {
         String email = register(email("cambio"), "clave123", null, null);
-        ClientPreferences.save(RuntimeEnvironment.getApplication(), login(email, "clave123"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.changePassword).performClick();
-        ChangePasswordActivity screen = next(profile, ChangePasswordActivity.class);
+        ChangePasswordActivity screen = fromProfile(email, "clave123");
         change(screen, "otra456", "otra456");
-        message();
+        assertEquals(screen.getString(R.string.message_password_changed), message());
         accept();
         assertTrue(screen.isFinishing());
+        // The old password is refused, and the new one signs in.
+        assertNull(login(email, "clave123"));
         assertNotNull(login(email, "otra456"));
 
         // nanoTime makes the Google id unique per run; it is the id at registration and the
         // credential at login.
         String googleId = "g" + System.nanoTime();
         String google = register(email("cambio.google"), null, googleId, null);
-        ClientPreferences.save(profile, login(google, googleId, Enumerators.ProviderType.google));
+        ClientPreferences.save(RuntimeEnvironment.getApplication(),
+                login(google, googleId, Enumerators.ProviderType.google));
         ProfileActivity social = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(View.GONE, social.findViewById(R.id.changePassword).getVisibility());
     }
+
+    @Test
+    public void refusedConfirmationKeepsTheOldPassword() throws Exception {
+        String email = register(email("cambio.negado"), "clave123", null, null);
+        ChangePasswordActivity screen = fromProfile(email, "clave123");
+        // One character short, one character long, and the same letters in another case.
+        for (String confirmation : new String[]{"otra45", "otra4567", "OTRA456"}) {
+            refuse(screen, "otra456", confirmation);
+        }
+        // The account is untouched: the old password still signs in, the typed one does not.
+        assertNotNull(login(email, "clave123"));
+        assertNull(login(email, "otra456"));
+    }
 }
